The feedback history list always shows each entry's full content. A long piece of feedback makes its row as tall as the text, so one entry can fill most of the screen, and the reply-state and kind labels for the entries below it are pushed out of view. The screen that hosts the list should be able to cap how many lines of content each row shows, with longer text ending in an ellipsis. It should also be able to lift that cap again. Without such a setting, rows must keep looking exactly as they do now.

Today `bindItem` URL-decodes `item.getContent()` and puts it straight into `tv_title_history_feed_back` through `helper.setText`. Nothing in the adapter touches that `TextView`'s line count or ellipsizing, so the row height follows the content length. The adapter does set the look of two of the other views itself, the reply-state and kind labels, by fetching them with `helper.getView` and calling setters. Content display has no matching control, and the hosting activity only builds the adapter with a context and a list. It has no way to ask for compact rows.

I want a small option on the adapter itself: a public setter that takes a maximum number of content lines. `BaseQuickAdapter` already gives `notifyDataSetChanged()`, so the setter can store the value and refresh the rows on screen. In `bindItem` I fetch the content `TextView` the same way the label views are fetched and apply the limit there with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. That call needs an import of `android.text.TextUtils`. I also add a matching getter so the host can read back what it set.

I considered two other routes. One is a new constructor parameter. The other is a second layout resource with a fixed `maxLines`. The constructor route changes how the activity builds the adapter and fixes the choice at creation time. The layout route doubles the resource for one attribute. A setter leaves `new HistoryListAdapter(context, feedBackBeanList)` compiling and behaving exactly as now, and the cap can still be switched at runtime, for example behind an expand toggle.

Recycling is the main edge case. Rows are reused, so once a limit has been applied, switching it off must actively undo it. Skipping the call would leave stale truncation on recycled views. For that reason the "no limit" state sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I do not want that reset to run for hosts that never touch the option. The layout may well carry its own line settings, and forcing `Integer.MAX_VALUE` would quietly override them. So the field starts at -1, meaning "leave the view as the layout defines it", and `bindItem` does nothing in that case. The setter folds every value of 0 or less into 0, so -1 can only ever mean "never configured". That way a caller passing a negative number by mistake gets "no limit" rather than the untouched state. I document this on the field and on the setter.

Take a feedback text that decodes to roughly three hundred characters in a narrow row. Under the present lines it always shows in full, over however many lines it needs. With the new lines and no setter call, the field is -1, no line setter runs, and the row renders exactly as before. After `setContentMaxLines(2)` the same row shows two lines, and the second ends in an ellipsis. A short text such as "a+b%21", which decodes to "a b!", still shows as "a b!", because truncation only kicks in past the cap. After `setContentMaxLines(0)` or `setContentMaxLines(-5)`, `getContentMaxLines()` returns 0. The content view then gets `Integer.MAX_VALUE` lines and no ellipsis, so a row that was truncated before expands again when it is rebound.

The rest of `bindItem` stays as it is. The decoding, the raw creation time, the `getStatus() == 1` test for "已回复" and the `getMold() == 0` test for "问题" are unchanged, along with their backgrounds and colours. The existing comments stay true: content is still decoded before display, and the time is still unformatted. The new comments describe only the line cap.

A test should pin down three things. With the default, the content view's `maxLines` and ellipsize are untouched after binding. A positive cap yields that exact `maxLines` with end ellipsizing. Lowering the cap to 0 or below afterwards restores `Integer.MAX_VALUE` and a null ellipsize on a view that was bound with a cap before. That last case is the one recycling makes easy to get wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.zallaro.shellbusiness.bean.help.FeedBackBean;
@@ -20,10 +21,26 @@
 
 public class HistoryListAdapter extends BaseQuickAdapter<FeedBackBean, BaseViewHolder> {
     private Context context;
+    // Maximum number of content lines per row. -1 leaves the layout's own setting untouched,
+    // 0 means no limit and any positive value truncates the content with an ellipsis.
+    private int contentMaxLines = -1;
 
     public HistoryListAdapter(Context context, @Nullable List<FeedBackBean> list) {
         super(R.layout.item_history_feed_back, list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many lines of feedback content each row shows; longer content ends with an
+     * ellipsis. A value of 0 or less removes the limit. Rows already on screen are refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -37,6 +54,16 @@
         // creation time is shown as stored, without formatting.
         helper.setText(R.id.tv_title_history_feed_back, URLDecoder.decode(item.getContent()))
                 .setText(R.id.tv_history_reply_time, item.getCreateTime());
+        // Apply the content line cap only once one has been set; a removed cap is reset explicitly
+        // because rows are recycled and may still carry an earlier limit.
+        TextView title = helper.getView(R.id.tv_title_history_feed_back);
+        if (contentMaxLines > 0) {
+            title.setMaxLines(contentMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
         TextView reply_state = helper.getView(R.id.tv_history_reply_state);
         TextView reply_type = helper.getView(R.id.tv_history_reply_type);
         // Only status 1 counts as replied and shows "已回复"; any other value, including 0, shows
